The MVP fragment tests can end their wait on the wrong signal. The first test stops polling as soon as the prize view holds any text at all, so anything the view shows before the answer arrives ends the wait early and the test then fails or checks the wrong state. It also never checks the candidates, although the answer lists Ann and Bo. The second test waits only for Bo. Both tests should wait until the views show the answered prize and both candidates, and should fail if either candidate is missing.

The first test registers an answer with a total prize of 12345, a home player Ann and an away player Bo. After adding the fragment it polls up to 300 rounds. Each round advances the main looper by 50 ms, sleeps 10 ms of real time and looks up tv_total_prize again. The loop condition is `prize == null || prize.getText().length() == 0`, so it stops as soon as the view holds any text.

That condition cannot tell the answered prize apart from whatever the view holds before the answer arrives. If the layout or the fragment probably puts a placeholder in tv_total_prize, say a dash or a zero, the loop ends after its first round. The following `assertEquals("12,345", ...)` then compares against the placeholder, or passes only if the request happens to finish within that one round. So the test can fail, or pass by luck, for reasons unrelated to what it claims to check. The wait should end on the value the test expects.

The class comment says the candidates and the prize pool both come from the MVP URL, yet the first test never looks at the candidates. Ann and Bo are in the answer but nothing asserts they reach the screen. The second test waits until a scroll through the first RecyclerView shows Bo, then checks the prize, but never checks Ann. A fragment that dropped the home list, or bound only one side, would pass both tests.

I want one condition both tests can share. It is true once tv_total_prize reads an expected string and a scroll through the first RecyclerView under the fragment shows each expected name. I write it as a private static helper, `answered`, taking the fragment, the expected prize text and the player names. It compares with `String.contentEquals` against the view's CharSequence, so no `toString` is needed, and returns false while the view or the list is still missing. It reuses `LiveRoom.find` and `LiveRoom.listShows` exactly as the second test already calls them, so it depends on nothing new.

In the first test I keep the hand-written loop with the same bounds, 300 rounds of 50 ms looper time and 10 ms sleep. Its condition becomes `!answered(fragment, "12,345", "Ann", "Bo")`. I don't swap the loop for `StandInServer.until`, because the first test probably uses its own loop deliberately. After the loop it looks up the prize view once and keeps both existing assertions, `assertNotNull` and the equality with "12,345". It then adds assertions that the candidate list exists and shows Ann and Bo. If the wait ran out, those assertions say which part is missing, instead of the test failing later at the rules popup or the support tap.

In the second test the `until` lambda becomes `answered(fragment, "500", "Ann", "Bo")`. That lambda used to wait on Bo alone. Now it also waits for the prize to read 500 and for Ann to be listed. The prize assertion after it stays, so a mismatch still shows up as a plain equality failure. The comment above `until` now names both players and keeps the remark about 500 needing no grouping.

I considered stopping the first loop on any text that differs from the layout's initial text. That relies on knowing what the layout holds, and it would still stop on an intermediate value such as an unformatted "12345". Waiting on the exact expected string avoids both problems. It also makes the grouping check part of the wait, so a missing thousands separator ends as a timed-out wait followed by a clear assertion failure.

Two inputs under the old and new lines. Suppose tv_total_prize held a placeholder before the answer. Today the loop checks after the first 50 ms idle, sees non-empty text, and stops. The assertion then compares "12,345" with the placeholder. With the new condition the loop keeps going until the view reads "12,345" and both names are listed, and only then asserts. Now suppose the fragment bound only the away list. Today the second test's `until` sees Bo, the prize reads "500", and the test passes. With the new condition Ann never shows, so `until` never becomes true and the test fails.

Some edge cases. `LiveRoom.find` may return null before the fragment inflates or fills its list. The old `until` lambda would probably have passed that null straight into `listShows`; the helper returns false first, so an early poll waits instead of throwing. `getView()` is non-null after `commitNow`, so the helper doesn't guard it. The helper calls `listShows` once per name on each poll, which may scroll the list. Later polls scroll it again, so an earlier scroll position does no harm.

The rest of the first test stays as it is: the rule icon's size check, the popup and its title, the dismissal, and the support tap that must start LoginStubActivity for a guest. It now runs only after the answer has fully reached the views. Previously it could run on a half-bound screen when the loop stopped early. The `@Before` reset of the signed-in user is untouched.

Finally, the file's header comment says each test waits for the answer to reach the views. That is still true, but it should say the wait is for the answered prize and both candidates rather than for any text. I extend that sentence accordingly, and the comment over the first loop now describes its new stop condition.

@@ -2,7 +2,9 @@
  * Drives LiveMVPFragment inside a bare Robolectric FragmentActivity against a StandInServer that
  * answers the MVP info URL. Each test registers a JSON answer, gives the fragment a
  * LiveDetailEntity parsed with Gson whose mvpGuess.requestUrl points at that answer, adds the
- * fragment with commitNow, and then waits for the answer to reach the views. The first test goes
+ * fragment with commitNow, and then waits for the answer to reach the views: until the prize view
+ * reads the answered prize and the candidate list shows both players, not merely until the prize
+ * view holds some text. The first test goes
  * on through the rules popup and the support button. The second drops sectionInfo from the detail.
  */
 package com.mivaro.live2.detail;
@@ -60,17 +62,21 @@
         LiveMVPFragment fragment = LiveMVPFragment.newInstance();
         fragment.setDetailEntity(detail);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView prize = null;
-        // Polls at most 300 rounds and stops as soon as the prize view has text; each round
-        // advances the main looper by 50 ms and sleeps 10 ms of real time so the request can
-        // progress off the main thread.
-        for (int i = 0; i < 300 && (prize == null || prize.getText().length() == 0); i++) {
+        // Polls at most 300 rounds and stops as soon as the prize view reads the answered prize and
+        // the candidate list shows both players; each round advances the main looper by 50 ms and
+        // sleeps 10 ms of real time so the request can progress off the main thread.
+        for (int i = 0; i < 300 && !answered(fragment, "12,345", "Ann", "Bo"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-            prize = (TextView) fragment.getView().findViewById(R.id.tv_total_prize);
         }
+        TextView prize = (TextView) fragment.getView().findViewById(R.id.tv_total_prize);
         assertNotNull(prize);
         assertEquals("12,345", prize.getText().toString());
+        // both candidates from the answer are listed, the home player as well as the away one
+        RecyclerView candidates = (RecyclerView) LiveRoom.find(fragment.getView(), v -> v instanceof RecyclerView);
+        assertNotNull(candidates);
+        assertTrue(LiveRoom.listShows(candidates, "Ann"));
+        assertTrue(LiveRoom.listShows(candidates, "Bo"));
 
         // the rules: the icon shows, and its pop shows its card
         android.view.View rule = fragment.getView().findViewById(R.id.iv_rule);
@@ -99,9 +105,33 @@
         LiveMVPFragment fragment = LiveMVPFragment.newInstance();
         fragment.setDetailEntity(new Gson().fromJson("{\"actData\":{\"mvpGuess\":{\"showFlag\":1,\"requestUrl\":\"http://mvp.example/mvp/info.do\"}}}", LiveDetailEntity.class));
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits until a scroll through the first RecyclerView under the fragment shows the away
-        // player Bo; 500 is below a thousand, so no grouping is expected.
-        StandInServer.until(() -> LiveRoom.listShows((RecyclerView) LiveRoom.find(fragment.getView(), v -> v instanceof RecyclerView), "Bo"));
+        // Waits until the prize view reads the answered prize and a scroll through the first
+        // RecyclerView under the fragment shows both the home player Ann and the away player Bo;
+        // 500 is below a thousand, so no grouping is expected.
+        StandInServer.until(() -> answered(fragment, "500", "Ann", "Bo"));
         assertEquals("500", ((TextView) fragment.getView().findViewById(R.id.tv_total_prize)).getText().toString());
     }
+
+    /**
+     * True once the prize view reads {@code prize} and a scroll through the first RecyclerView
+     * under the fragment shows every name in {@code players}. Waiting on the answered values
+     * rather than on any text keeps whatever the views hold before the answer arrives from
+     * ending a wait early.
+     */
+    private static boolean answered(LiveMVPFragment fragment, String prize, String... players) {
+        TextView total = (TextView) fragment.getView().findViewById(R.id.tv_total_prize);
+        if (total == null || !prize.contentEquals(total.getText())) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) LiveRoom.find(fragment.getView(), v -> v instanceof RecyclerView);
+        if (list == null) {
+            return false;
+        }
+        for (String player : players) {
+            if (!LiveRoom.listShows(list, player)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
